Every spawn egg in the item registry is written out by hand as a full three-line registration that repeats the "_spawn_egg" suffix, the ForgeSpawnEggItem construction and a fresh Item.Properties. About forty entries follow this pattern, mixed in with ordinary items, so the file is hard to scan and a typo in a suffix could slip through. Spawn eggs should be declared as briefly and consistently as block items already are: creature name, entity and colours only. Every existing field, registry name, colour and registration order must stay exactly as it is today.

This class is the mod's item registry. Each public static field is a RegistryObject produced by REGISTRY.register, and the supplier it is given builds the item only when the item registry fires. Forty of the entries are spawn eggs. Every one of them is written out as a register call with a literal name ending in "_spawn_egg", and a lambda that builds a ForgeSpawnEggItem from an entity handle in CryptozoologicraftModEntities, two colour ints and a new Item.Properties. The early entries wrap this over three lines. The later ones cram it onto a single long line, so even the formatting is not consistent.

Block items were already tidied up this way. The private block helper takes the block handle, derives the name from it and builds a plain BlockItem, so a block item entry is one short call. Spawn eggs have nothing like that. The spawn egg javadoc near the top explains the supplier and the negative colour ints once, but the reader then has to check every entry by eye to see that it really follows that pattern. With roughly forty eggs interleaved with drops, food and armour, the ordinary items are hard to find, and nothing keeps a name from losing or mistyping its suffix.

The fix is a private static spawnEgg helper next to block. It takes the creature part of the registry name, the entity supplier and the background and highlight colours. It registers creature + "_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()). Each spawn egg field then becomes a single spawnEgg call. The field names, types and declaration order do not change. Because every existing spawn egg name already ends in "_spawn_egg", appending the suffix inside the helper gives exactly the same strings as today.

I considered deriving the name from the entity's registry id, the way block derives the item name through getId().m_135815_(). That would remove the creature string completely. But it assumes each entity is registered under the same stem its egg uses, for example that FLATWOODS_MONSTER is registered as "flatwoods_monster" and MOKELE_MBEMBE as "mokele_mbembe". That is probably true, but it still has to be checked for every entity. The egg names are stored in saved worlds and inventories, so a single mismatch would quietly rename an egg and detach every existing copy. Passing the stem explicitly keeps each name readable right at the field, and it makes the resulting string easy to confirm against the current literal.

I also thought about switching the colours to hexadecimal while I am rewriting these lines. The signed decimals are exactly what the spawn egg comment describes. Converting eighty values by hand risks changing a colour, and the task asks that colours stay as they are, so the ints are carried over verbatim.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor accepts, and every handle passed today already satisfies it, because each call compiles now with the RegistryObject passed directly. A RegistryObject is a Supplier, so the same handles go straight into spawnEgg without any change to the entities class. The entity type is still only looked up when the egg asks for it. The helper only keeps the handle, and the ForgeSpawnEggItem itself is still built inside the lambda, so nothing is resolved while this class initialises. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Initialisation order needs a quick check. The fields call spawnEgg during static initialisation, and spawnEgg reads REGISTRY. Calling a static method from a field initializer is legal whatever the textual order. REGISTRY is still the first static field, so it is set before any spawnEgg call runs, which is exactly the condition the REGISTRY javadoc already states for register calls. The lambda captures the method parameters type, background and highlight. These are effectively final, so each egg's supplier keeps its own values.

Registration order also has to stay the same, because registration order is the order in which REGISTRY.register is called. Each spawnEgg call makes exactly one register call, from the same field in the same place, so the sequence of names handed to the DeferredRegister does not change. The non-egg entries between the eggs are left exactly as they are.

The comments need attention. The spawn egg javadoc above SASQUATCH_SPAWN_EGG describes the pattern by its parts. Those details now belong on the helper, so the field comment becomes a short pointer: spawn eggs go through spawnEgg, which adds the suffix. The helper's javadoc carries the explanation of the supplier and of the packed signed colours, plus a warning that the stem must stay as it is because the full name is stored. The kelpie comment, which says both colour arguments are the same value, stays true because the two -11693440 arguments are unchanged. The comment above LOGO about unique names is unaffected.

Take SASQUATCH_SPAWN_EGG as an example. Today it registers "sasquatch_spawn_egg" with CryptozoologicraftModEntities.SASQUATCH, -14081761 and -10529198. Afterwards it calls spawnEgg("sasquatch", CryptozoologicraftModEntities.SASQUATCH, -14081761, -10529198). That registers "sasquatch" + "_spawn_egg", which is the same "sasquatch_spawn_egg", with a supplier building the same ForgeSpawnEggItem. For KELPIE_SPAWN_EGG the current code registers "kelpie_spawn_egg" with -11693440 twice. The new call spawnEgg("kelpie", CryptozoologicraftModEntities.KELPIE, -11693440, -11693440) produces the identical name and arguments.

The multi-word names need care, since the stem is the only part I type by hand. "hopkinsville_goblin", "mongolian_deathworm", "fur_bearing_trout", "voronezh_robot" and "jba_fofi" each have to be copied from the current literal minus the suffix. Nothing else in the name changes. Some calls resemble each other: "voronezh" and "voronezh_robot" are distinct stems, as are "skunk_ape" and "yowie" with their different entities. I keep each entity argument on the field it already belonged to.

Nothing outside this class should notice. Callers read fields such as CHUPACABRA_SPAWN_EGG, BUNYIP_SPAWN_EGG, EMELA_NTOUKA_SPAWN_EGG and CUCUMBER through get(), for example to fill the creative tab or to compare against a held stack. Those fields keep their names, their RegistryObject<Item> type and their registry ids, so those lines compile and return the same items. Models, textures and language files keyed on the egg names also keep matching, because the names do not move.

A test should pin down the resulting registry names. For every spawn egg field, getId().m_135815_() should equal the string the old literal used, for example "sasquatch_spawn_egg", "kasai_rex_spawn_egg" and "hopkinsville_goblin_spawn_egg". After registration, each get() should be a ForgeSpawnEggItem whose colours match the old arguments, with the kelpie egg's two colours equal to each other. Checking that the number of registered items is unchanged would also catch a dropped or duplicated egg.

Together these changes make about forty spawn egg declarations uniform and much shorter, and they put the spawn egg rules on one helper instead of repeating them inline. The ordinary items in the registry become easy to pick out again, and the saved names stay exactly as they are.

@@ -37,6 +37,8 @@
 import net.mcreator.cryptozoologicraft.item.TatteredSuitItem;
 import net.mcreator.cryptozoologicraft.item.TripoderoSpitItemItem;
 import net.mcreator.cryptozoologicraft.item.YetiFurItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds every item this mod registers. The fields are only handles, and each item object is built
  * later, when the item registry fires. Other code must go through a field's get(), and that works
@@ -60,42 +64,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cryptozoologicraft");
 	/**
-	 * Spawn egg pattern: the entity handle is passed as a supplier, so the entity type is looked
-	 * up only when the egg needs it, not while this class loads. The two ints are the egg's base
-	 * and spot colours, packed into signed ints, which is why they are written as negative
-	 * decimals.
-	 */
-	public static final RegistryObject<Item> SASQUATCH_SPAWN_EGG = REGISTRY.register("sasquatch_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.SASQUATCH, -14081761, -10529198,
-					new Item.Properties()));
-	public static final RegistryObject<Item> NESSIE_SPAWN_EGG = REGISTRY.register("nessie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.NESSIE, -12629157, -6640703,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CHUPACABRA_SPAWN_EGG = REGISTRY.register("chupacabra_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.CHUPACABRA, -11773623, -9600408,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MOTHMAN_SPAWN_EGG = REGISTRY.register("mothman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.MOTHMAN, -15200497, -65536,
-					new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTCRAWLER_SPAWN_EGG = REGISTRY.register("nightcrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.NIGHTCRAWLER, -263173, -2500135,
-					new Item.Properties()));
-	public static final RegistryObject<Item> YETI_SPAWN_EGG = REGISTRY.register("yeti_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.YETI, -261, -8212784, new Item.Properties()));
-	public static final RegistryObject<Item> FLATWOODS_MONSTER_SPAWN_EGG = REGISTRY.register("flatwoods_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.FLATWOODS_MONSTER, -13679308, -5761000,
-					new Item.Properties()));
-	public static final RegistryObject<Item> JERSEY_DEVIL_SPAWN_EGG = REGISTRY.register("jersey_devil_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.JERSEY_DEVIL, -10933204, -6654603,
-					new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper below, which appends "_spawn_egg" to the creature
+	 * name, so every egg's registry name has the same suffix.
+	 */
+	public static final RegistryObject<Item> SASQUATCH_SPAWN_EGG = spawnEgg("sasquatch",
+			CryptozoologicraftModEntities.SASQUATCH, -14081761, -10529198);
+	public static final RegistryObject<Item> NESSIE_SPAWN_EGG = spawnEgg("nessie",
+			CryptozoologicraftModEntities.NESSIE, -12629157, -6640703);
+	public static final RegistryObject<Item> CHUPACABRA_SPAWN_EGG = spawnEgg("chupacabra",
+			CryptozoologicraftModEntities.CHUPACABRA, -11773623, -9600408);
+	public static final RegistryObject<Item> MOTHMAN_SPAWN_EGG = spawnEgg("mothman",
+			CryptozoologicraftModEntities.MOTHMAN, -15200497, -65536);
+	public static final RegistryObject<Item> NIGHTCRAWLER_SPAWN_EGG = spawnEgg("nightcrawler",
+			CryptozoologicraftModEntities.NIGHTCRAWLER, -263173, -2500135);
+	public static final RegistryObject<Item> YETI_SPAWN_EGG = spawnEgg("yeti",
+			CryptozoologicraftModEntities.YETI, -261, -8212784);
+	public static final RegistryObject<Item> FLATWOODS_MONSTER_SPAWN_EGG = spawnEgg("flatwoods_monster",
+			CryptozoologicraftModEntities.FLATWOODS_MONSTER, -13679308, -5761000);
+	public static final RegistryObject<Item> JERSEY_DEVIL_SPAWN_EGG = spawnEgg("jersey_devil",
+			CryptozoologicraftModEntities.JERSEY_DEVIL, -10933204, -6654603);
 	/**
 	 * A registry name must be unique within the namespace, or register rejects it. Names are also
 	 * stored in saved worlds and inventories, so renaming one detaches items that already exist.
 	 */
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> FROGMAN_SPAWN_EGG = REGISTRY.register("frogman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.FROGMAN, -5545411, -4408926,
-					new Item.Properties()));
+	public static final RegistryObject<Item> FROGMAN_SPAWN_EGG = spawnEgg("frogman",
+			CryptozoologicraftModEntities.FROGMAN, -5545411, -4408926);
 	public static final RegistryObject<Item> FLATWOODS_FRAGMENT = REGISTRY.register("flatwoods_fragment",
 			() -> new FlatwoodsFragmentItem());
 	public static final RegistryObject<Item> MOTHMAN_EYE = REGISTRY.register("mothman_eye",
@@ -114,51 +108,39 @@
 			() -> new FlatwoodsItem.Chestplate());
 	public static final RegistryObject<Item> FLATWOODS_LEGGINGS = REGISTRY.register("flatwoods_leggings",
 			() -> new FlatwoodsItem.Leggings());
-	public static final RegistryObject<Item> MAPINGUARI_SPAWN_EGG = REGISTRY.register("mapinguari_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.MAPINGUARI, -11982822, -12053998,
-					new Item.Properties()));
-	public static final RegistryObject<Item> NINGEN_SPAWN_EGG = REGISTRY.register("ningen_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.NINGEN, -1, -5195334,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KAPPA_SPAWN_EGG = REGISTRY.register("kappa_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.KAPPA, -4675055, -10211817,
-					new Item.Properties()));
-	public static final RegistryObject<Item> JACKALOPE_SPAWN_EGG = REGISTRY.register("jackalope_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.JACKALOPE, -10599372, -3035752,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MOKELE_MBEMBE_SPAWN_EGG = REGISTRY.register("mokele_mbembe_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.MOKELE_MBEMBE, -11711155, -14673125,
-					new Item.Properties()));
-	public static final RegistryObject<Item> HOOP_SNAKE_SPAWN_EGG = REGISTRY.register("hoop_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.HOOP_SNAKE, -3490885, -8896962,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MAPINGUARI_SPAWN_EGG = spawnEgg("mapinguari",
+			CryptozoologicraftModEntities.MAPINGUARI, -11982822, -12053998);
+	public static final RegistryObject<Item> NINGEN_SPAWN_EGG = spawnEgg("ningen",
+			CryptozoologicraftModEntities.NINGEN, -1, -5195334);
+	public static final RegistryObject<Item> KAPPA_SPAWN_EGG = spawnEgg("kappa",
+			CryptozoologicraftModEntities.KAPPA, -4675055, -10211817);
+	public static final RegistryObject<Item> JACKALOPE_SPAWN_EGG = spawnEgg("jackalope",
+			CryptozoologicraftModEntities.JACKALOPE, -10599372, -3035752);
+	public static final RegistryObject<Item> MOKELE_MBEMBE_SPAWN_EGG = spawnEgg("mokele_mbembe",
+			CryptozoologicraftModEntities.MOKELE_MBEMBE, -11711155, -14673125);
+	public static final RegistryObject<Item> HOOP_SNAKE_SPAWN_EGG = spawnEgg("hoop_snake",
+			CryptozoologicraftModEntities.HOOP_SNAKE, -3490885, -8896962);
 	public static final RegistryObject<Item> TRIPODERO_SPIT_ITEM = REGISTRY.register("tripodero_spit_item",
 			() -> new TripoderoSpitItemItem());
-	public static final RegistryObject<Item> TRIPODERO_SPAWN_EGG = REGISTRY.register("tripodero_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.TRIPODERO, -8672059, -2791387,
-					new Item.Properties()));
-	public static final RegistryObject<Item> GOATMAN_SPAWN_EGG = REGISTRY.register("goatman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.GOATMAN, -4150128, -65536,
-					new Item.Properties()));
-	public static final RegistryObject<Item> GRAFTON_MONSTER_SPAWN_EGG = REGISTRY.register("grafton_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.GRAFTON_MONSTER, -1, -6710887,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ROPEN_SPAWN_EGG = REGISTRY.register("ropen_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.ROPEN, -15198184, -14224186,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TRIPODERO_SPAWN_EGG = spawnEgg("tripodero",
+			CryptozoologicraftModEntities.TRIPODERO, -8672059, -2791387);
+	public static final RegistryObject<Item> GOATMAN_SPAWN_EGG = spawnEgg("goatman",
+			CryptozoologicraftModEntities.GOATMAN, -4150128, -65536);
+	public static final RegistryObject<Item> GRAFTON_MONSTER_SPAWN_EGG = spawnEgg("grafton_monster",
+			CryptozoologicraftModEntities.GRAFTON_MONSTER, -1, -6710887);
+	public static final RegistryObject<Item> ROPEN_SPAWN_EGG = spawnEgg("ropen",
+			CryptozoologicraftModEntities.ROPEN, -15198184, -14224186);
 	public static final RegistryObject<Item> RAW_MOKELE_MEAT = REGISTRY.register("raw_mokele_meat",
 			() -> new RawMokeleMeatItem());
 	public static final RegistryObject<Item> COOKED_MOKELE_MEAT = REGISTRY.register("cooked_mokele_meat",
 			() -> new CookedMokeleMeatItem());
 	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new CucumberItem());
-	public static final RegistryObject<Item> MONGOLIAN_DEATHWORM_SPAWN_EGG = REGISTRY
-			.register("mongolian_deathworm_spawn_egg", () -> new ForgeSpawnEggItem(
-					CryptozoologicraftModEntities.MONGOLIAN_DEATHWORM, -4764863, -10483701, new Item.Properties()));
+	public static final RegistryObject<Item> MONGOLIAN_DEATHWORM_SPAWN_EGG = spawnEgg("mongolian_deathworm",
+			CryptozoologicraftModEntities.MONGOLIAN_DEATHWORM, -4764863, -10483701);
 	public static final RegistryObject<Item> DEATHWORM_FLESH = REGISTRY.register("deathworm_flesh",
 			() -> new DeathwormFleshItem());
-	public static final RegistryObject<Item> KASAI_REX_SPAWN_EGG = REGISTRY.register("kasai_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.KASAI_REX, -5683676, -14743293,
-					new Item.Properties()));
+	public static final RegistryObject<Item> KASAI_REX_SPAWN_EGG = spawnEgg("kasai_rex",
+			CryptozoologicraftModEntities.KASAI_REX, -5683676, -14743293);
 	public static final RegistryObject<Item> SASQUATCH_FUR = REGISTRY.register("sasquatch_fur",
 			() -> new SasquatchFurItem());
 	public static final RegistryObject<Item> YETI_FUR = REGISTRY.register("yeti_fur", () -> new YetiFurItem());
@@ -168,30 +150,24 @@
 	 */
 	public static final RegistryObject<Item> SASQUATCH_BOOTS_BOOTS = REGISTRY.register("sasquatch_boots_boots",
 			() -> new SasquatchBootsItem.Boots());
-	public static final RegistryObject<Item> MERMAID_SPAWN_EGG = REGISTRY.register("mermaid_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.MERMAID, -10640755, -36315,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KASOGONAGA_SPAWN_EGG = REGISTRY.register("kasogonaga_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.KASOGONAGA, -1, -2734736,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MERMAID_SPAWN_EGG = spawnEgg("mermaid",
+			CryptozoologicraftModEntities.MERMAID, -10640755, -36315);
+	public static final RegistryObject<Item> KASOGONAGA_SPAWN_EGG = spawnEgg("kasogonaga",
+			CryptozoologicraftModEntities.KASOGONAGA, -1, -2734736);
 	/**
 	 * Both colour arguments are the same value, so this egg is drawn in a single colour with no
 	 * visible spots.
 	 */
-	public static final RegistryObject<Item> KELPIE_SPAWN_EGG = REGISTRY.register("kelpie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.KELPIE, -11693440, -11693440,
-					new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.WENDIGO, -13295070, -4079167,
-					new Item.Properties()));
+	public static final RegistryObject<Item> KELPIE_SPAWN_EGG = spawnEgg("kelpie",
+			CryptozoologicraftModEntities.KELPIE, -11693440, -11693440);
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg("wendigo",
+			CryptozoologicraftModEntities.WENDIGO, -13295070, -4079167);
 	public static final RegistryObject<Item> RAINBOW_BUG = REGISTRY.register("rainbow_bug",
 			() -> new RainbowBugItem());
-	public static final RegistryObject<Item> DOVER_DEMON_SPAWN_EGG = REGISTRY.register("dover_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.DOVER_DEMON, -1, -52429,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BUNYIP_SPAWN_EGG = REGISTRY.register("bunyip_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.BUNYIP, -11721182, -14742773,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DOVER_DEMON_SPAWN_EGG = spawnEgg("dover_demon",
+			CryptozoologicraftModEntities.DOVER_DEMON, -1, -52429);
+	public static final RegistryObject<Item> BUNYIP_SPAWN_EGG = spawnEgg("bunyip",
+			CryptozoologicraftModEntities.BUNYIP, -11721182, -14742773);
 	/**
 	 * Block items go through the block helper below, so their names always match the block's
 	 * names.
@@ -200,48 +176,42 @@
 			CryptozoologicraftModBlocks.CRYPTOZOOLOGY_TABLE);
 	public static final RegistryObject<Item> SASQUATCH_DOLL = block(CryptozoologicraftModBlocks.SASQUATCH_DOLL);
 	public static final RegistryObject<Item> BAGPIPES = REGISTRY.register("bagpipes", () -> new BagpipesItem());
-	public static final RegistryObject<Item> SQUONK_SPAWN_EGG = REGISTRY.register("squonk_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.SQUONK, -9797008, -12758718,
-					new Item.Properties()));
-	public static final RegistryObject<Item> VORONEZH_SPAWN_EGG = REGISTRY.register("voronezh_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.VORONEZH, -5492174, -5336248,
-					new Item.Properties()));
-	public static final RegistryObject<Item> REPTOID_SPAWN_EGG = REGISTRY.register("reptoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.REPTOID, -15066598, -9455041,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SQUONK_SPAWN_EGG = spawnEgg("squonk",
+			CryptozoologicraftModEntities.SQUONK, -9797008, -12758718);
+	public static final RegistryObject<Item> VORONEZH_SPAWN_EGG = spawnEgg("voronezh",
+			CryptozoologicraftModEntities.VORONEZH, -5492174, -5336248);
+	public static final RegistryObject<Item> REPTOID_SPAWN_EGG = spawnEgg("reptoid",
+			CryptozoologicraftModEntities.REPTOID, -15066598, -9455041);
 	public static final RegistryObject<Item> BILLABONG_DAGGER = REGISTRY.register("billabong_dagger",
 			() -> new BillabongDaggerItem());
 	public static final RegistryObject<Item> SQUONK_TEAR = REGISTRY.register("squonk_tear",
 			() -> new SquonkTearItem());
 	public static final RegistryObject<Item> SOGGY_PORKCHOP = REGISTRY.register("soggy_porkchop",
 			() -> new SoggyPorkchopItem());
-	public static final RegistryObject<Item> UFO_SPAWN_EGG = REGISTRY.register("ufo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.UFO, -5592406, -1639169,
-					new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_ALIEN_SPAWN_EGG = REGISTRY.register("gray_alien_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.GRAY_ALIEN, -7631989, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> UFO_SPAWN_EGG = spawnEgg("ufo",
+			CryptozoologicraftModEntities.UFO, -5592406, -1639169);
+	public static final RegistryObject<Item> GRAY_ALIEN_SPAWN_EGG = spawnEgg("gray_alien",
+			CryptozoologicraftModEntities.GRAY_ALIEN, -7631989, -16777216);
 	public static final RegistryObject<Item> ALIEN_GUN = REGISTRY.register("alien_gun", () -> new AlienGunItem());
-	public static final RegistryObject<Item> HOPKINSVILLE_GOBLIN_SPAWN_EGG = REGISTRY
-			.register("hopkinsville_goblin_spawn_egg", () -> new ForgeSpawnEggItem(
-					CryptozoologicraftModEntities.HOPKINSVILLE_GOBLIN, -1, -205, new Item.Properties()));
-	public static final RegistryObject<Item> ENFIELD_HORROR_SPAWN_EGG = REGISTRY.register("enfield_horror_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.ENFIELD_HORROR, -6645608, -7920861, new Item.Properties()));
-	public static final RegistryObject<Item> EMELA_NTOUKA_SPAWN_EGG = REGISTRY.register("emela_ntouka_spawn_egg",
-			() -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.EMELA_NTOUKA, -9941940, -14213859, new Item.Properties()));
+	public static final RegistryObject<Item> HOPKINSVILLE_GOBLIN_SPAWN_EGG = spawnEgg("hopkinsville_goblin",
+			CryptozoologicraftModEntities.HOPKINSVILLE_GOBLIN, -1, -205);
+	public static final RegistryObject<Item> ENFIELD_HORROR_SPAWN_EGG = spawnEgg("enfield_horror",
+			CryptozoologicraftModEntities.ENFIELD_HORROR, -6645608, -7920861);
+	public static final RegistryObject<Item> EMELA_NTOUKA_SPAWN_EGG = spawnEgg("emela_ntouka",
+			CryptozoologicraftModEntities.EMELA_NTOUKA, -9941940, -14213859);
 	public static final RegistryObject<Item> VORONEZH_SHIP_BLOCK = block(CryptozoologicraftModBlocks.VORONEZH_SHIP_BLOCK);
 	public static final RegistryObject<Item> MERMAID_SCALES = REGISTRY.register("mermaid_scales", () -> new MermaidScalesItem());
 	public static final RegistryObject<Item> MERMAID_NECKLACE_CHESTPLATE = REGISTRY.register("mermaid_necklace_chestplate", () -> new MermaidNecklaceItem.Chestplate());
 	public static final RegistryObject<Item> ANTLER_TROPHY = block(CryptozoologicraftModBlocks.ANTLER_TROPHY);
 	public static final RegistryObject<Item> JACKALOPE_ANTLER = REGISTRY.register("jackalope_antler", () -> new JackalopeAntlerItem());
-	public static final RegistryObject<Item> SKUNK_APE_SPAWN_EGG = REGISTRY.register("skunk_ape_spawn_egg", () -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.SKUNK_APE, -14671840, -10529198, new Item.Properties()));
-	public static final RegistryObject<Item> YOWIE_SPAWN_EGG = REGISTRY.register("yowie_spawn_egg", () -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.YOWIE, -8559279, -12502992, new Item.Properties()));
+	public static final RegistryObject<Item> SKUNK_APE_SPAWN_EGG = spawnEgg("skunk_ape", CryptozoologicraftModEntities.SKUNK_APE, -14671840, -10529198);
+	public static final RegistryObject<Item> YOWIE_SPAWN_EGG = spawnEgg("yowie", CryptozoologicraftModEntities.YOWIE, -8559279, -12502992);
 	public static final RegistryObject<Item> CRYPTID_DETECTOR = REGISTRY.register("cryptid_detector", () -> new CryptidDetectorItem());
 	public static final RegistryObject<Item> RAW_HORROR_LEG = REGISTRY.register("raw_horror_leg", () -> new RawHorrorLegItem());
 	public static final RegistryObject<Item> COOKED_HORROR_LEG = REGISTRY.register("cooked_horror_leg", () -> new CookedHorrorLegItem());
 	public static final RegistryObject<Item> MAPINGUARI_CLAW = REGISTRY.register("mapinguari_claw", () -> new MapinguariClawItem());
 	public static final RegistryObject<Item> CLAW_GLOVES = REGISTRY.register("claw_gloves", () -> new ClawGlovesItem());
-	public static final RegistryObject<Item> FUR_BEARING_TROUT_SPAWN_EGG = REGISTRY.register("fur_bearing_trout_spawn_egg", () -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.FUR_BEARING_TROUT, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> FUR_BEARING_TROUT_SPAWN_EGG = spawnEgg("fur_bearing_trout", CryptozoologicraftModEntities.FUR_BEARING_TROUT, -1, -3355444);
 	public static final RegistryObject<Item> RAW_FUR_BEARING_TROUT = REGISTRY.register("raw_fur_bearing_trout", () -> new RawFurBearingTroutItem());
 	public static final RegistryObject<Item> FIJI_MERMAID = block(CryptozoologicraftModBlocks.FIJI_MERMAID);
 	public static final RegistryObject<Item> FUR_BEARING_TROUT_BUCKET = REGISTRY.register("fur_bearing_trout_bucket", () -> new FurBearingTroutBucketItem());
@@ -252,8 +222,8 @@
 	 */
 	public static final RegistryObject<Item> WENDIGO_SKULL = REGISTRY.register(CryptozoologicraftModBlocks.WENDIGO_SKULL.getId().m_135815_(), () -> new WendigoSkullDisplayItem(CryptozoologicraftModBlocks.WENDIGO_SKULL.get(), new Item.Properties()));
 	public static final RegistryObject<Item> DINO_BURGER = REGISTRY.register("dino_burger", () -> new DinoBurgerItem());
-	public static final RegistryObject<Item> VORONEZH_ROBOT_SPAWN_EGG = REGISTRY.register("voronezh_robot_spawn_egg", () -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.VORONEZH_ROBOT, -5197648, -6993848, new Item.Properties()));
-	public static final RegistryObject<Item> JBA_FOFI_SPAWN_EGG = REGISTRY.register("jba_fofi_spawn_egg", () -> new ForgeSpawnEggItem(CryptozoologicraftModEntities.JBA_FOFI, -12177383, -15452620, new Item.Properties()));
+	public static final RegistryObject<Item> VORONEZH_ROBOT_SPAWN_EGG = spawnEgg("voronezh_robot", CryptozoologicraftModEntities.VORONEZH_ROBOT, -5197648, -6993848);
+	public static final RegistryObject<Item> JBA_FOFI_SPAWN_EGG = spawnEgg("jba_fofi", CryptozoologicraftModEntities.JBA_FOFI, -12177383, -15452620);
 	public static final RegistryObject<Item> MOTHMAN_DOLL = block(CryptozoologicraftModBlocks.MOTHMAN_DOLL);
 	public static final RegistryObject<Item> DEATHWORM_BEAK = REGISTRY.register("deathworm_beak", () -> new DeathwormBeakItem());
 	public static final RegistryObject<Item> DEATH_WORM_BEAK_HATCHET_AXE = REGISTRY.register("death_worm_beak_hatchet_axe", () -> new DeathWormBeakHatchetAxeItem());
@@ -263,6 +233,19 @@
 	public static final RegistryObject<Item> TATTERED_SUIT = REGISTRY.register("tattered_suit", () -> new TatteredSuitItem());
 
 	/**
+	 * Registers a spawn egg under creature + "_spawn_egg", for example "sasquatch_spawn_egg". The
+	 * full name is stored in saved worlds, so the creature part must not change once released.
+	 * The entity handle is kept as a supplier, so the entity type is looked up only when the egg
+	 * needs it, not while this class loads. The two ints are the egg's base and spot colours,
+	 * packed into signed ints, which is why callers write them as negative decimals.
+	 */
+	private static RegistryObject<Item> spawnEgg(String creature, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		return REGISTRY.register(creature + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * Makes a plain BlockItem for a block registered elsewhere. The item name comes from the
 	 * block's registry id, which is known as soon as the block's register call has returned, so
 	 * renaming the block also renames the item. The block itself is resolved only inside the
